The two read methods for quick references disagree on order. The full read sorts each group by qrid and ignores the ordering column. The per-group read sorts by ordering, but entries with the same ordering value come back in no fixed order. As a result, the same group can be listed differently depending on which method loads it, and a per-group list can reshuffle between calls. Both reads should list a group's entries by their ordering value, with ties settled the same stable way each time, so every screen shows one consistent sequence.

Today `getAll(SQLiteDatabase)` builds `SELECT * FROM quick_reference ORDER BY qrhid, qrid`. `getList(int)` builds `SELECT * FROM quick_reference WHERE qrhid = %d ORDER BY ordering`. The file's own comments give the example: qrid 4 with ordering 2 and qrid 5 with ordering 1, both in qrhid 1. The full read returns 4 then 5, and the per-group read returns 5 then 4. The comment on `getList` also admits that rows with equal ordering have no set order. The header comment treats all of this as a known quirk, but I see it as a defect.

The `ordering` column exists to fix the sequence of entries within a group. Any read that ignores it, or leaves ties to the engine, is wrong for this data. SQLite gives no promise about the order of rows that compare equal under ORDER BY, and the result can change with the query plan or after rows are deleted and reinserted. The header DAO builds its lists through `getList`, so a group whose entries share an ordering value can show up in a different order from one load to the next.

The cause is that the two methods each build their own query and their own row-reading loop. Their sort keys drifted apart. The loops are also copied field by field, six setters each. Nothing forces the two reads to map rows identically, even though today they do.

My fix makes both queries use the same key inside a group: ordering first, then qrid as the tie-breaker. The full read still has to sort by qrhid first, since it spans groups, so it becomes `ORDER BY qrhid, ordering, qrid`. The per-group read filters on one qrhid, so it becomes `ORDER BY ordering, qrid`. Both then give the same sequence within any group. qrid is the natural tie-breaker: it is written with every insert and is probably unique per row, so the order becomes total. Sorting ties by name would depend on collation and on text that users may edit. qrid does neither.

I also move the cursor-to-list loop into one private helper, `readRows`, and call it from both reads. This keeps the mapping identical in both places and removes the second copy that could drift the way the ORDER BY clauses did. I do not merge the two SQL strings into one builder. The per-group query keeps its `Locale.TRADITIONAL_CHINESE` formatting and its `%d` for qrhid, which only ever puts digits and a sign into the SQL. The full read has no numeric argument and keeps its plain `String.format`. Merging them would mean extra parameters without making anything clearer.

Take the file's own example again. Under the old `getAll`, qrid 4 (ordering 2) and qrid 5 (ordering 1) in qrhid 1 come back as 4, 5. Under the new one they come back as 5, 4, matching `getList(1)`, which already returns 5, 4 and still does. Now suppose both entries have ordering 1. The old `getList(1)` may return either order. The new one always returns 4 then 5, and so does the new `getAll`.

Some edge cases. A group with no rows still gives an empty list, because the helper only adds rows after `moveToFirst()` succeeds and otherwise leaves the list alone. That keeps the comment about empty groups in `getList` true. If `ordering` is ever NULL in stored data, SQLite sorts NULLs first in ascending order, and `getInt` reads them as 0. That matches how they would compare against real zeros, apart from the qrid tie-break, which I think is acceptable. Cursor and database lifetimes do not change: each `try` with resources still closes the cursor, and the overloads without a database argument still close their own database. The helper only moves through the cursor it receives and never closes it.

The stored format, the insert path and `deleteAllRecord` stay as they are, so the update activity, which clears and refills the table, behaves exactly as before. Callers of `getList` get the same list whenever ordering values within a group are distinct. Only the order of ties becomes fixed. Callers of `getAll` will see each group's entries in ordering sequence instead of qrid sequence. This is the visible change the task asks for, and I note it in both the header comment and the example comment above the full-read query. The comment in `getList` about ties having no set order becomes false, so I reword it to say ties come back by qrid.

A test should insert, into one qrhid, the two entries from the comment example plus a third that shares ordering 1 with qrid 5. For example, qrid 3 with ordering 1. Both `getAll` and `getList` should then return 3, 5, 4. Inserting the rows in shuffled order should not change that. A second group should confirm that `getAll` still lists lower qrhid values first.

The header comment at the top of the class needs rewriting too. It currently says the two reads can return the same entries in different orders, and after this change they no longer do.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads quick reference entries grouped by qrhid. Insert and the full read each have
  * one overload that opens and closes its own database and one that uses a caller's open database
- * and leaves it open. The full read sorts by group, then qrid, while the per-group read filters
- * one qrhid and sorts by the ordering column, so the same entries can come back in different
- * orders.
+ * and leaves it open. The full read sorts by group and the per-group read filters one qrhid;
+ * within a group both sort by the ordering column and break ties by qrid, so the same entries
+ * always come back in the same order from either read.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
 
@@ -65,24 +65,11 @@
         List<QuickReference> list = new ArrayList<>();
 
         // Example: entries qrid 4 with ordering 2 and qrid 5 with ordering 1, both in qrhid 1,
-        // come back here as 4 then 5.
-        String selectSql = String.format("SELECT * FROM %s ORDER BY %s, %s",
-                TABLE_NAME, "qrhid", "qrid");
+        // come back here as 5 then 4, the same order the per-group read gives them.
+        String selectSql = String.format("SELECT * FROM %s ORDER BY %s, %s, %s",
+                TABLE_NAME, "qrhid", "ordering", "qrid");
         try (Cursor c = db.rawQuery(selectSql, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    QuickReference r = new QuickReference();
-
-                    r.setQrid(c.getInt(c.getColumnIndex("qrid")));
-                    r.setQrhid(c.getInt(c.getColumnIndex("qrhid")));
-                    r.setName(c.getString(c.getColumnIndex("name")));
-                    r.setPath(c.getString(c.getColumnIndex("path")));
-                    r.setFileType(c.getInt(c.getColumnIndex("file_type")));
-                    r.setOrdering(c.getInt(c.getColumnIndex("ordering")));
-
-                    list.add(r);
-                } while (c.moveToNext());
-            }
+            readRows(c, list);
         }
         return list;
     }
@@ -94,30 +81,38 @@
             // qrhid is an int, so %d puts only digits and a sign into the SQL, and the fixed
             // locale keeps that from following the device default. For qrhid 1 the two entries
             // from the full-read example come back as 5 then 4, by ordering; rows with equal
-            // ordering have no set order.
+            // ordering come back by qrid.
             String selectSql = String.format(Locale.TRADITIONAL_CHINESE,
-                    "SELECT * FROM %s WHERE %s = %d ORDER BY %s",
-                    TABLE_NAME, "qrhid", qrhid, "ordering");
+                    "SELECT * FROM %s WHERE %s = %d ORDER BY %s, %s",
+                    TABLE_NAME, "qrhid", qrhid, "ordering", "qrid");
 
             try (Cursor c = db.rawQuery(selectSql, null)) {
                 // A group with no rows gives an empty list.
-                if (c.moveToFirst()) {
-                    do {
-                        QuickReference r = new QuickReference();
-
-                        r.setQrid(c.getInt(c.getColumnIndex("qrid")));
-                        r.setQrhid(c.getInt(c.getColumnIndex("qrhid")));
-                        r.setName(c.getString(c.getColumnIndex("name")));
-                        r.setPath(c.getString(c.getColumnIndex("path")));
-                        r.setFileType(c.getInt(c.getColumnIndex("file_type")));
-                        r.setOrdering(c.getInt(c.getColumnIndex("ordering")));
-
-                        list.add(r);
-                    } while (c.moveToNext());
-                }
+                readRows(c, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one entry per cursor row to the list, in the cursor's order. Both reads go through
+     * here so their rows are mapped alike. A cursor with no rows leaves the list as it is.
+     */
+    private void readRows(final Cursor c, final List<QuickReference> list) {
+        if (c.moveToFirst()) {
+            do {
+                QuickReference r = new QuickReference();
+
+                r.setQrid(c.getInt(c.getColumnIndex("qrid")));
+                r.setQrhid(c.getInt(c.getColumnIndex("qrhid")));
+                r.setName(c.getString(c.getColumnIndex("name")));
+                r.setPath(c.getString(c.getColumnIndex("path")));
+                r.setFileType(c.getInt(c.getColumnIndex("file_type")));
+                r.setOrdering(c.getInt(c.getColumnIndex("ordering")));
+
+                list.add(r);
+            } while (c.moveToNext());
+        }
     }
 
     public void deleteAllRecord() {
